Field-keyed code that gets a field name as text has no direct way to turn it back into one of the authenticator config entity field constants. Each constant's CamelCase and dashed names are declared inside its own body, where no outside code can reach them. The built-in enum lookup only knows ID, ALIAS and CONFIG, and it throws for "alias" or "Alias". Callers must loop over every constant and compare both names themselves. I want a lookup that accepts either form of a field name and returns the matching field, or nothing when no field has that name.

The enum lists the three fields of an authenticator config entity. Each constant carries its class, a CamelCase name and a dashed name, plus a get and set bound to the entity's accessors. Going from a constant to its names is easy through getName and getNameDashed. The reverse direction is missing. Each constant declares FIELD_NAME and FIELD_NAME_DASHED as public static finals, but they sit inside that constant's own class body. Outside code cannot name them, so they are not a handle for lookups.

The only reverse lookup today is the implicit valueOf. It works on the Java constant names "ID", "ALIAS" and "CONFIG". Under the present lines, valueOf("alias") and valueOf("Alias") both throw IllegalArgumentException. So does valueOf("config"), even though "config" is exactly what getNameDashed returns for CONFIG. Any code that holds a field name as text, for example from a criteria key or a serialized field list, must iterate values() and compare against both accessors. The field delegates already key their work on these constants, with calls like entityFieldDelegate.set(MapAuthenticatorConfigEntityFields.ALIAS, alias). A name-to-field resolution is therefore a natural companion to what the enum already exposes.

I will add a static fromName(String) to the enum. It resolves either the CamelCase or the dashed name to its constant and returns null when nothing matches. I prefer null over throwing because a lookup by free text is often a probe: the caller wants to know whether the name belongs to this entity at all. valueOf stays available for the strict, throwing lookup by constant name. fromName does not change how valueOf behaves.

The names are fixed per constant, so I build the table once in the enum's static initializer. It is a private HashMap filled from values(), with keys taken from getName() and getNameDashed(). Java runs enum constant construction before later static field initializers and static blocks, so values() is complete when the block runs. The map is private and never handed out, so it needs no unmodifiable wrapper. I could instead scan values() on every call. With three fields that would be cheap, but it repeats the comparison logic in a different shape, and a table makes the name set explicit.

Because the keys come from getName and getNameDashed, those methods must agree with the FIELD_NAME constants each body declares. Today each body states its names twice, once as a constant and once as a literal in the accessor, and the two could drift apart. I make getName return FIELD_NAME and getNameDashed return FIELD_NAME_DASHED in ID, ALIAS and CONFIG. That gives one source per name, and the lookup table, the accessors and the declared constants stay in step. The returned strings stay exactly the same: "Id"/"id", "Alias"/"alias", "Config"/"config".

Registration goes through a small helper that puts the name and checks what was there before. If a name already belongs to a different constant, it throws IllegalStateException. With today's fields that cannot happen, since all six names are distinct. But if a later field reused a name, a silent overwrite would make fromName return the wrong field. Failing while the enum class initializes is far easier to trace. The same constant registering the same string twice is allowed, so a field whose two name forms coincide would not trip the check.

Some examples under the new lines. fromName("alias") returns ALIAS and fromName("Config") returns CONFIG. fromName("Id") and fromName("id") both return ID. fromName("ALIAS") returns null, because the match is exact and the constant name is not among the registered keys. fromName("secret") and fromName(null) both return null; the null check is explicit so the intent reads clearly. Under the present lines there is no such method at all. The nearest existing call, valueOf("alias"), throws.

I considered matching case-insensitively. But the dashed form exists precisely so that it differs from the CamelCase form. A loose match would blur that and could make names of different fields collide as more fields are added. Exact matching on the two published forms keeps the contract simple to document and test.

Beyond the new members, CONFIG's closing brace gains a semicolon so the enum body can carry static members. The HashMap import is added; Map is already imported. The header comment gains a sentence about the lookup, because it currently says nothing about finding a field by name. Nothing about get, set, getFieldClass or the ordinal order changes. The set and get calls that callers make on ALIAS keep compiling and doing what they do now.

A test should check that fromName returns each constant for both getName() and getNameDashed(), which covers all six keys. It should check that the constant names "ID", "ALIAS" and "CONFIG" and an unknown string return null, and that null returns null. It should also assert that getName and getNameDashed still return "Id", "id", "Alias", "alias", "Config" and "config". That shows switching the accessors to the declared constants did not alter any returned text.

@@ -2,10 +2,12 @@
  * Lists the three fields of an authenticator config entity as enum constants. Each constant gives
  * the field's class, its CamelCase and dashed names, and a get and set bound to the matching
  * accessor. Field-keyed code, such as the field delegate, uses these constants in place of the
- * named accessors. Ordinal order is ID, ALIAS, CONFIG.
+ * named accessors. Ordinal order is ID, ALIAS, CONFIG. A field can be looked up from either its
+ * CamelCase or its dashed name with fromName, which returns null for names no field has.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.keycloak.models.map.common.EntityField;
@@ -20,11 +22,11 @@
         }
         @Override
         public String getName() {
-            return "Id";
+            return FIELD_NAME;
         }
         @Override
         public String getNameDashed() {
-            return "id";
+            return FIELD_NAME_DASHED;
         }
         @Override
         public String get(MapAuthenticatorConfigEntity e) {
@@ -44,11 +46,11 @@
         }
         @Override
         public String getName() {
-            return "Alias";
+            return FIELD_NAME;
         }
         @Override
         public String getNameDashed() {
-            return "alias";
+            return FIELD_NAME_DASHED;
         }
         @Override
         public <T> void set(MapAuthenticatorConfigEntity e, T value) {
@@ -70,11 +72,11 @@
         }
         @Override
         public String getName() {
-            return "Config";
+            return FIELD_NAME;
         }
         @Override
         public String getNameDashed() {
-            return "config";
+            return FIELD_NAME_DASHED;
         }
         @Override
         public <T> void set(MapAuthenticatorConfigEntity e, T value) {
@@ -86,5 +88,31 @@
         public Map<String, String> get(MapAuthenticatorConfigEntity e) {
             return e.getConfig();
         }
+    };
+
+    private static final Map<String, MapAuthenticatorConfigEntityFields> BY_NAME = new HashMap<>();
+
+    static {
+        for (MapAuthenticatorConfigEntityFields field : values()) {
+            register(field.getName(), field);
+            register(field.getNameDashed(), field);
+        }
+    }
+
+    private static void register(String name, MapAuthenticatorConfigEntityFields field) {
+        MapAuthenticatorConfigEntityFields previous = BY_NAME.put(name, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Field name " + name + " is used by both " + previous + " and " + field);
+        }
+    }
+
+    /**
+     * Returns the field whose CamelCase name (for example {@code "Alias"}) or dashed name
+     * (for example {@code "alias"}) equals {@code name}, or {@code null} when no field has that
+     * name. The match is exact, so {@code "ALIAS"} is not found here; use {@link #valueOf} for
+     * constant names.
+     */
+    public static MapAuthenticatorConfigEntityFields fromName(String name) {
+        return name == null ? null : BY_NAME.get(name);
     }
 }
